Copying only works when the copied data arrives as a collection. A single element, or an array of elements, fails on a cast before anything is serialized. The copy then leaves nothing on the clipboard, and the only trace is a warning blaming a wrong Transfer implementation.

A lone element and an object array should copy just like a collection with the same contents, in the same clipboard format. Collections and null must be treated as they are today. When a copy still fails, the warning should show the elements concerned, so a single object now appears in list form there.

The copy side of this transfer takes a plain Object, because that is the signature javaToNative has to override. Inside the try block it casts that object to Collection<T> and hands it to the serializer service along with this transfer and the output stream. The cast is the only place where the shape of the data matters, and nothing in the method signature tells a caller that a collection is required.

The cast to Collection<T> is unchecked in its type argument, but the Collection part is checked at run time. An object that is not a Collection therefore throws ClassCastException before serialize is even entered. The existing comment says so openly, and adds that the exception is caught below. The runtime handler writes a warning if that level is enabled, and otherwise nothing happens. From the user's side, the copy looks accepted and the later paste finds nothing from it.

That failure is wrong in substance as well as quiet. A single element is perfectly valid data for a transfer: the emit method of MeasureReferenceTransfer, for instance, takes one MeasureReference at a time. The transfer knows how to write such an object, yet refuses it because no list is wrapped around it. The warning then suggests that the wrong Transfer implementation is in use, which sends whoever reads it looking in the wrong place.

Take one MeasureReference m passed directly to the matching transfer. Under the present lines, the cast throws ClassCastException, serialize is never called, and the warning is the only result. With the new lines, m becomes a one-element list and goes to serialize exactly as a caller's own one-element list would. For an array holding a and b, the present cast fails in the same way, while the new lines pass a list of a and b, in that order.

I want the normalisation in one small private method that turns the incoming object into a Collection<T>, rather than in the concrete transfers. Each subclass could override javaToNative and wrap the object itself, but that would repeat the same few lines across sensor groups, schedules, tasks and the rest, and a new transfer could easily forget them. Asking every caller to wrap its data is no better, since the signature would keep accepting an Object that then fails. The superclass is where the assumption is made, so that is where it should be relaxed.

The order of the checks matters. A Collection is recognised first and returned as the same instance, so whatever callers pass today reaches the service untouched, including its own iteration order and class. Null takes the same branch: casting null succeeds today and the service receives null, and I keep that exactly instead of wrapping null into a list with one null element. Only after that do I look for an object array, and anything left over is treated as one element.

There is one ambiguity I accept. If some transfer had an element type that was itself a collection or an array, a lone element of it would be read as several elements. For collections that is already how the present cast behaves, so nothing gets worse there. For arrays it is a choice, and the comment on the method states it. A caller with such a type can still pass a collection containing the element, which stays unambiguous. The transfers I know of work on configuration and reference objects, so this probably never comes up.

Accepting more shapes does not mean accepting any object. Because of erasure the new method cannot check that an element really is a T, so a wrong object, or a primitive array such as byte[], becomes a one-element list. The concrete emit methods take specific parameter types, so the call into them should then probably fail with a ClassCastException from within serialization, and the existing handlers deal with it as before. I do not add a class token for an earlier check, since every subclass would have to supply one.

The clipboard format does not need to change. The service still receives a Collection and the same output stream, and the bytes are its business alone. A lone element is written as a one-element collection, so the shape it was copied in is not recorded. The paste side probably needs no attention for the same reason, and clients that already read one-element collections should be able to read this data too.

The warning text needs a small adjustment. Now that arrays are legitimate input, putting the raw object into the message would print an array as its type and a hash code, which says nothing about what failed. Using the normalised collection in both handlers shows the elements instead. For collections and null the argument is the same object as before. A rejected single object now appears in square brackets, which is a visible but harmless difference.

For the handlers to see the collection, it has to be determined before the try block. That is safe, because the conversion consists of type tests and casts that cannot fail at run time, plus the two list wrappers from java.util. It calls no code of the elements themselves and copies nothing: the array wrapper is just a view of the caller's array. So no new exception can slip past the handlers, and the work done ahead of serialization stays negligible even for large selections.

A test should use a small concrete transfer and pin that a lone element, a one-element array and a one-element list all produce identical bytes. It should also check that a two-element array keeps its order, that an empty array behaves like an empty list, and that a given collection reaches the service as the same instance. A null argument should still arrive there as null. Finally, an object of a foreign type should leave the transfer data untouched and let no exception escape. The service comes from the activator, so such a test probably needs a plug-in environment or a stand-in for that lookup.

@@ -17,7 +17,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,15 @@
  * API. This class implements the serialize and deserialize steps using the
  * SDK serializer service, and also defines the transfer type names, which can
  * be used by all concrete implementations.
+ * <p>
+ * The data to copy can be handed over in one of these shapes:
+ * <ul>
+ * <li>a Collection of elements</li>
+ * <li>an object array of elements</li>
+ * <li>a single element</li>
+ * </ul>
+ * All of them are serialized as a collection, so the clipboard data does not
+ * tell in which shape the elements were copied.
  * 
  * @param <T>
  *            The elements that are put into the Clipboard.
@@ -96,17 +107,55 @@
 		return getActionService().getSerializerService(getEmitterType(), getResolverType());
 	}
 
+	/**
+	 * Brings the object that is to be copied into the shape the serializer service takes. The
+	 * elements themselves are not checked, because T is not known at runtime.
+	 * 
+	 * A Collection or an array is always taken as the set of elements, never as one element. If T
+	 * itself is such a type, a single element has to be passed inside a Collection.
+	 * 
+	 * @param object
+	 *            a Collection of T, an array of T, a single T or null
+	 * @return the elements in their given order, or null if object is null
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<T> toElements(Object object) {
+		// A Collection is handed on as the same instance, and null stays null.
+		if (object == null || object instanceof Collection) {
+			return (Collection<T>) object;
+		}
+
+		// Arrays of primitives are no Object[] and end up as a single element below.
+		if (object instanceof Object[]) {
+			return Arrays.asList((T[]) object);
+		}
+
+		return Collections.singletonList((T) object);
+	}
+
+	/**
+	 * Serializes the given elements and stores the result in transferData.
+	 * 
+	 * @param object
+	 *            a Collection of T, an array of T or a single T
+	 * @param transferData
+	 *            receives the serialized elements, stays untouched if they
+	 *            cannot be serialized
+	 */
 	@Override
 	protected void javaToNative(Object object, TransferData transferData) {
+
+		// Determined outside of the try block, because the handlers below report the elements.
+		final Collection<T> elements = toElements(object);
 
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 
-			// Unchecked cast: object must be a Collection of T. Anything else throws
-			// ClassCastException, which is caught below, so nothing reaches the clipboard. A false
-			// result from serialize also leaves transferData untouched.
-			if (getSerializerService().serialize((Collection<T>) object, this, dos) == false) {
+			// The element type has not been checked up to here. If serialize throws because of an
+			// element that is not a T, this is caught below, so nothing reaches the clipboard. A
+			// false result from serialize also leaves transferData untouched.
+			if (getSerializerService().serialize(elements, this, dos) == false) {
 				return;
 			}
 
@@ -123,12 +172,12 @@
 			// The guard skips building the merged message when WARNING is disabled. The copy fails
 			// silently apart from this log entry.
 			if (log.isLoggable(Level.WARNING)) {
-				log.log(Level.WARNING, TextUtils.merge("Unable to store {0} in clipboard. Probably wrong Transfer implementation used.", new Object[] { object }), re);
+				log.log(Level.WARNING, TextUtils.merge("Unable to store {0} in clipboard. Probably wrong Transfer implementation used.", new Object[] { elements }), re);
 			}
 		} catch (Error e) {
 			// Any other Error is logged and swallowed like a runtime failure.
 			if (log.isLoggable(Level.WARNING)) {
-				log.log(Level.WARNING, TextUtils.merge("Unable to store {0} in clipboard. Probably wrong Transfer implementation used.", new Object[] { object }), e);
+				log.log(Level.WARNING, TextUtils.merge("Unable to store {0} in clipboard. Probably wrong Transfer implementation used.", new Object[] { elements }), e);
 			}
 		}
 	}
